The service tests lean on a count of stored upload bodies that is really a count of lines. A body that spans more than one line inflates the count, so later `received(before)` checks skip uploads they should see. The count should be the number of stored bodies.

The tests also leave gaps in the service lifecycle:
- Nothing checks that monitoring can start again after a stop.
- Nothing checks that logout leaves the foreground state and the wake lock.
- Nothing checks that a boot after logout starts nothing.
- Nothing checks the stored monitors themselves after a start or a reconcile.

These cases should be covered.

`received(from)` lists the collector's stored files, sorts them by name into oldest-first order and appends each file's content followed by a newline, starting at index `from`. `receivedCount` does not look at the files at all. It takes `received(0)`, splits it on "\n" with a limit of -1 and subtracts one, which counts newline characters. Its comment admits the assumption: the count only equals the number of bodies when every body is a single line.

That assumption matters because callers pass the result straight back to `received` as a file index. The start test does this, the reconcile test does it, and the monitor task tests do the same. Take two stored bodies where the first spans two lines and the second is one line. `received(0)` gives three lines of text plus a trailing newline. The split yields four pieces, so `receivedCount` returns 3 although only two files exist. A test that then calls `received(3)` gets the clamped empty string at once. When the next upload lands as the third file, it sits at index 2 and is never seen. A waiting `idleUntil` would then time out for a reason unrelated to the service.

The fix is to count files, not lines. I want one place that lists and sorts the collector files, a private static `bodies()`. `received` builds its string from that list exactly as before, with the same clamping and the same newline after every body. `receivedCount` becomes the size of that list.

For one-line bodies nothing changes. With two stored bodies "a" and "b", the old code counts the pieces of "a\nb\n" and returns 2; the new code counts two files and returns 2. In the multi-line case above, the new count is 2, so `received(2)` picks up the next upload when it arrives. The monitor task tests still split `received(from)` on newlines and still get the same text, because the string `received` produces is untouched.

I keep the exception wrapping: an `IOException` from listing or reading becomes a `RuntimeException`. `received` and `receivedCount` are called inside the suppliers that `idleUntil` takes, so they must stay free of checked exceptions. The comment on `received` changes to say whose bodies these are without the old wording. The sort-order comment moves into `bodies()`, where the sorting now happens.

Next are the lifecycle gaps. The stop test shows a stop command releasing the wake lock, stopping foreground and calling `stopSelfResult` with the stop command's id. Nothing shows that the service can monitor again afterwards. A service that keeps a stale scheduler or a released lock would stop forever after the first stop.

The new restart test starts monitoring, waits for both `LastData` rows and stops. It takes the body count at that point and starts again. It then expects the latest wake lock to be held, the foreground notification to be on the default channel, and fresh uploads for both mids with the agent key as locid. It also expects exactly two `LastData` rows, so a restart does not double the stored results. This test leaves the service running, so `service` stays set and the `@After` hook sends the final stop.

One edge case is an upload still in flight when the stop arrives, landing after the count. It could satisfy the contains checks early. The wake lock and notification checks still pin down the restart itself, so I accept that weakness rather than adding a fixed delay. The file deliberately avoids fixed delays everywhere else.

The logout test checks keys, self-stop and empty tables, but not the foreground state or the wake lock. Logout stops the service while monitoring is running, so it should release what a start acquired. I add `assertFalse` on the latest wake lock and `assertTrue` on `isForegroundStopped`, right after the keys check.

The boot test shows a boot being blocked when polling is off, or when keys are deleted through `LoginHelper.deleteKeys`. It never shows that a logout through the service has the same effect, although logout is how a user actually ends up without keys. The new test:
- starts monitoring, waits for results and sends logout;
- sets `service` to null, since the service is already stopped;
- drains any recorded service starts with `getNextStartedService` until it returns null;
- sends a boot broadcast and idles the main looper;
- expects no started service.

Draining matters because `getNextStartedService` only removes one intent per call. Any start recorded earlier would otherwise make the null check fail for the wrong reason. Polling was never switched off in this test, and the first boot in the existing test starts monitoring without setting that preference. So the missing keys are the only thing that can block this start.

Apart from a count after logout, the stored monitors are never read directly; only their data rows are. I add a private `monitors()` helper that queries `UrlMonitor` through `inBackground` the same way `lastData` queries its rows. It wraps the checked exception for the same reason.

In the start test, I collect the labels and assert there are two of them and that "Login form" is among them. That label is the one the reconcile test later replaces in the configuration for monitor 100002. I also check that the first data row, not only the second, records 127.0.0.1, since the test's name says both pages are polled.

In the reconcile test, the adapter check already waits for "Sign-in form" to appear. It does not show that the monitor was updated in place. A reconcile that inserted a second monitor would pass it just as well. After that wait, I assert two stored monitors, with "Sign-in form" present and "Login form" gone.

I change the class comment to name the stored monitors among the things checked, along with restarting after a stop. Nothing outside this file changes. `storeKeys`, `received(int)` and `receivedCount()` keep their names, signatures and static access for the monitor task tests. The new imports are none, because `List`, `Collectors`, `UrlMonitor` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AgentService through its command intents against a monitoring
  * server process started before each test. They check the notification, the wake lock, the bodies
- * the collector stored as files, the database rows and the stopping of the service. Every command
+ * the collector stored as files, the stored monitors, the database rows, and the stopping and
+ * restarting of the service. Every command
  * goes through send, which builds the service on the first intent and reuses the controller
  * afterwards. The @After hook therefore stops monitoring unless a test already set service back to
  * null. Database reads go through inBackground because the app only allows them off the main
@@ -64,12 +65,21 @@
                 .putString(app.getString(R.string.preference_agent_key), "agent-plain-0001").commit();
     }
 
-    /** The bodies the stand-in's collector has stored, oldest first, joined from index from on. */
-    static String received(int from) {
+    /** The files the monitoring server's collector has stored, oldest first. */
+    private static List<Path> bodies() {
         // Sorting by file name gives the oldest-first order that the from index counts in.
         try (Stream<Path> files = Files.list(MonitoringServerProcess.RECEIVED)) {
-            List<Path> bodies = files.filter(p -> p.getFileName().toString().startsWith("collector-")).sorted()
+            return files.filter(p -> p.getFileName().toString().startsWith("collector-")).sorted()
                     .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The bodies the monitoring server's collector has stored, oldest first, joined from index from on. */
+    static String received(int from) {
+        List<Path> bodies = bodies();
+        try {
             StringBuilder all = new StringBuilder();
             // from is clamped to the list size, so asking past the end gives an empty string: with
             // 3 bodies, from 5 becomes subList(3, 3).
@@ -82,10 +92,10 @@
     }
 
     static int receivedCount() {
-        // Every body is followed by a newline, and the limit of -1 keeps the trailing empty piece.
-        // For example "a\nb\n" splits into three pieces, giving 2. With one-line bodies this
-        // equals the number of bodies, which callers pass back to received as a start index.
-        return received(0).split("\n", -1).length - 1;
+        // Counts the stored files themselves, so a body that spans several lines still counts
+        // once. The result is always a valid start index for received: with 2 stored bodies it is
+        // 2, whatever their line count, and received(2) then shows only later uploads.
+        return bodies().size();
     }
 
     private void send(Intent intent) {
@@ -112,6 +122,21 @@
             // takes.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The stored monitors, read through inBackground like the data rows. */
+    private List<UrlMonitor> monitors() {
+        try {
+            return inBackground(() -> session().queryBuilder(UrlMonitor.class).list());
+        } catch (Exception e) {
+            // Unchecked for the same reason as in lastData.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The labels of the stored monitors, in query order. */
+    private List<String> monitorLabels() {
+        return monitors().stream().map(UrlMonitor::getLabel).collect(Collectors.toList());
     }
 
     @Before
@@ -148,6 +173,12 @@
         assertEquals(Integer.valueOf(200), last.get(1).getStatusCode());
         // The recorded address shows that the poll reached the local server.
         assertEquals("127.0.0.1", last.get(1).getIPAddress());
+        // Both pages are polled against the local server, not only the second.
+        assertEquals("127.0.0.1", last.get(0).getIPAddress());
+        // Starting loads the configuration, so both monitors are stored beside their results.
+        List<String> labels = monitorLabels();
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Login form"));
     }
 
     @Test
@@ -186,6 +217,11 @@
                 if (((UrlMonitor) adapter.getItem(i)).getLabel().equals("Sign-in form")) return true;
             return false;
         });
+        // The changed monitor is updated in place: still two monitors, and the old label is gone.
+        List<String> labels = monitorLabels();
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Sign-in form"));
+        assertFalse(labels.contains("Login form"));
         // The changed monitor's task was replaced, so it polled again at once.
         idleUntil(() -> received(before).contains("mid=\"100002\""));
     }
@@ -207,18 +243,65 @@
     }
 
     @Test
+    public void startMonitoringAfterAStopResumesPolling() throws Exception {
+        send(AgentService.COMMAND_START_MONITORING);
+        idleUntil(() -> lastData().size() == 2);
+        send(AgentService.COMMAND_STOP_MONITORING);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Counted after the stop, so the checks below look at uploads from the second start.
+        int before = receivedCount();
+
+        send(AgentService.COMMAND_START_MONITORING);
+        // A stop must not leave the service unable to monitor again: the second start holds a
+        // wake lock and runs in the foreground once more.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AgentService.DEFAULT_CHANNEL_ID,
+                shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        idleUntil(() -> {
+            String sent = received(before);
+            return sent.contains("mid=\"100001\"") && sent.contains("mid=\"100002\"");
+        });
+        assertTrue(received(before).contains("<DC locid=\"agent-plain-0001\""));
+        // Still two rows flagged LastData: the restart replaces results rather than doubling them.
+        assertEquals(2, lastData().size());
+        // The service is running again, so the @After hook stops it.
+    }
+
+    @Test
     public void logoutDeletesKeysConfigurationAndData() throws Exception {
         send(AgentService.COMMAND_START_MONITORING);
         idleUntil(() -> lastData().size() == 2);
         send(AgentService.COMMAND_LOGOUT);
         // Null means that no keys remain stored.
         assertNull(LoginHelper.getKeys(RuntimeEnvironment.getApplication(), null));
+        // Logout ends monitoring too, so what the start acquired is released.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Monitors, their data and their keywords are all deleted.
         assertEquals(0, (long) inBackground(() -> session().getUrlMonitorDao().count()));
         assertEquals(0, (long) inBackground(() -> session().getUrlMonitorDataDao().count()));
         assertEquals(0, (long) inBackground(() -> session().getUrlMonitorKeywordDao().count()));
         service = null;
+    }
+
+    @Test
+    public void bootAfterLogoutStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        send(AgentService.COMMAND_START_MONITORING);
+        idleUntil(() -> lastData().size() == 2);
+        send(AgentService.COMMAND_LOGOUT);
+        // The service has already stopped, so the @After hook must not send another command.
+        service = null;
+        // getNextStartedService removes one intent per call, so every start recorded so far is
+        // drained and the check below only sees what the boot causes.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) earlier = shadowOf(app).getNextStartedService();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Polling was never switched off, so only the keys that logout deleted block the start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
